Once the login screen hands back its result, the code that reports and applies it repeats the same work. It asks for the platform and statistics singletons again on every call: up to three statistics lookups on a successful login, and two platform lookups on each re-login path. It also re-reads the shared result code at every comparison and use. This runs on the worker thread of every login attempt. The result handling should do each lookup and read once, with the same tracking events, callbacks, re-login behaviour and log texts in the same order.

After the wait on the lock, run() works out what the login screen returned. It pulls the account and the duration out of the bundle. It then compares act.resultCode against -15, -16 and -17 one after another when there is no account, or against 0 and -12 when there is one. Each branch reaches for MiCommplatform.getInstance() or DataCollectFactory.getInstance() at the point of use. On a successful login that is three separate DataCollectFactory.getInstance() calls for the events 20, 2045 and 2100. MiCommplatform.getInstance() is called once for setAccount and again for setTouch. act.resultCode is read for the branch test, for the log text and for finishLoginProcess.

None of these repeats buys anything. act.resultCode is settled once the loop over act.finished ends, and nothing later in run() writes it. The two factories are singleton accessors, so asking for them more than once per run only adds calls and, probably, whatever synchronisation they use internally. The re-login branches are worse. Each of them calls MiCommplatform.getInstance() twice in a row, once for setTouch(false) and once for miLogin, and the chain of if tests reads the field again at every step.

I read the result code into a final local right after the duration is taken. I also fetch the platform instance once at the same place. The re-login handling becomes a switch on that local. Each case keeps its own miLogin call with the same decoded argument, or null for -17, and keeps its own return, so the three paths behave exactly as they do now. The switch sits in its own accountInfo == null block ahead of the reporting chain. After it, the statistics factory is fetched once into a local, and the reporting chain runs against the locals.

Why this shape and not simply one local for DataCollectFactory at the top? Today the re-login paths return before any statistics call is made. If I fetched the factory before the switch, those paths would start touching the statistics singleton where they never did. Fetching it only after the re-login cases have returned keeps that exactly as it is. The other option is folding the three re-login cases into one call with a computed third argument. That would change where the decode calls happen relative to setTouch, and I want those calls to stay put, so each case keeps its own line.

There are a few ordering details to respect. The platform instance is now obtained before the reporting chain rather than inside it. It still happens after the wait and after the bundle reads, and every path already called MiCommplatform.getInstance() at some point, so probably nothing observable changes. On the success path the order of setAccount, setUserLevelAndVipInfo(null), setting IS_LOGGED_IN and MiFloatManager's onLogin stays as it is. So does the later repeated assignment of IS_LOGGED_IN and the log lines, because those statements keep their positions. The log text still appends the result code, now from the local, and the value is the same.

Two examples. Take a null account with result code -17. Today the code compares act.resultCode three times, calls MiCommplatform.getInstance() twice, then calls miLogin with a null argument and returns. With the locals it is one switch dispatch and one getInstance(). The same setTouch(false) and miLogin(sLoginActivity, sOnLoginProcessListener, null) calls run, followed by the same return, and no statistics call is made. Now take a non-null account with result code 0. Today that is three reads of act.resultCode, three DataCollectFactory.getInstance() calls and two MiCommplatform.getInstance() calls. Afterwards it is one read and one lookup of each factory, with events 20 (step set to the duration), 2045 and 2100 still tracked in that order. finishLoginProcess still receives 0 and the account.

For a null account with result code -12 or any other code outside -15 to -17, the switch falls through its default. Event 2047 is tracked, and the flow continues to setTouch(false), IS_LOGGED_IN = false and finishLoginProcess with the original code, as before. A non-null account with -12 still tracks event 10, and any other code still tracks event 2046.

A test should drive the callback with each result code, with and without an account. It should assert the sequence of trackNum numbers, whether miLogin is called and with which third argument, and the arguments that reach finishLoginProcess. It should also check that the re-login codes never touch the statistics factory.

@@ -59,49 +59,59 @@
         FlagStore.clearFlag(MiClassKey.thirdKey);
         MiAccountInfo accountInfo = act.bundle.getParcelable(StringDecoder2.decode(new byte[] {}, 1));
         int duration = act.bundle.getInt(StringDecoder.decode(new byte[] {}, 103));
+        // Read the result once after the wait and reuse the platform instance below
+        final int resultCode = act.resultCode;
+        final MiCommplatform platform = MiCommplatform.getInstance();
         if(accountInfo == null) {
-            if(act.resultCode == -15) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, StringDecoder2.decode(new byte[] {}, 157));
-                return;
-            } else if(act.resultCode == -16) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, StringDecoder2.decode(new byte[] {}, 29));
-                return;
-            } else if(act.resultCode == -17) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
-                return;
+            // Re-login results hand control back to miLogin and skip the reporting below
+            switch (resultCode) {
+                case -15:
+                    platform.setTouch(false);
+                    platform.miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, StringDecoder2.decode(new byte[] {}, 157));
+                    return;
+                case -16:
+                    platform.setTouch(false);
+                    platform.miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, StringDecoder2.decode(new byte[] {}, 29));
+                    return;
+                case -17:
+                    platform.setTouch(false);
+                    platform.miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
+                    return;
+                default:
+                    break;
             }
+        }
 
+        final DataCollectFactory collector = DataCollectFactory.getInstance();
+        if(accountInfo == null) {
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2047).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-        } else if(act.resultCode == 0) {
+            collector.trackNum(oneTrackNumBean);
+        } else if(resultCode == 0) {
             try {
-                Logger.e(StringDecoder2.decode(new byte[] {}, 32), StringDecoder2.decode(new byte[] {}, 110) + activity.getPackageName() + StringDecoder.decode(new byte[] {}, 135) + act.resultCode);
+                Logger.e(StringDecoder2.decode(new byte[] {}, 32), StringDecoder2.decode(new byte[] {}, 110) + activity.getPackageName() + StringDecoder.decode(new byte[] {}, 135) + resultCode);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
 
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(20).step(String.valueOf(duration)).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+            collector.trackNum(oneTrackNumBean);
             OneTrackNumBean oneTrackNumBean2 = new OneTrackNumBean.Builder().num(2045).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean2);
+            collector.trackNum(oneTrackNumBean2);
             OneTrackNumBean oneTrackNumBean3 = new OneTrackNumBean.Builder().num(2100).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean3);
-            MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
+            collector.trackNum(oneTrackNumBean3);
+            platform.getMiAppInfo().setAccount(accountInfo);
             FloatConfigManager.getInstance().setUserLevelAndVipInfo(null);
             MiCommplatform.IS_LOGGED_IN = true;
             MiFloatManager.getInstance().onLogin();
-        } else if(act.resultCode == -12) {
+        } else if(resultCode == -12) {
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(10).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+            collector.trackNum(oneTrackNumBean);
         } else {
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2046).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+            collector.trackNum(oneTrackNumBean);
         }
 
-        MiCommplatform.getInstance().setTouch(false);
+        platform.setTouch(false);
         if(accountInfo == null) {
             MiCommplatform.IS_LOGGED_IN = false;
             Logger.e(StringDecoder.decode(new byte[] {}, 220), StringDecoder2.decode(new byte[] {}, 63));
@@ -110,6 +120,6 @@
             Logger.e(StringDecoder.decode(new byte[] {}, 158), StringDecoder2.decode(new byte[] {}, 7));
         }
 
-        loginListener.finishLoginProcess(act.resultCode, accountInfo);
+        loginListener.finishLoginProcess(resultCode, accountInfo);
     }
 }
